When setting a user property for a stream of user ids, one failed request ends the whole run: the caller gets a single false, the stream completes, and ids that arrive later are never updated. A brief network problem for one user therefore costs every user after it. Please let callers choose to carry on after a failed request, so that the failure gives false for that id alone and the other ids are still processed. Existing calls must keep behaving as they do now, and an error from the source of ids itself should still end the stream with false.

The stream built by setUserProperty has only one place where errors are handled: the onErrorReturn at the very end, after the deferred chain. Inside the chain, each id becomes a request whose response is mapped to whether the status is exactly 200. An error in any of those inner requests passes straight through flatMap, and only the outer operator catches it. By then the subscription to the source is already gone, so all that operator can do is emit one false and complete. The comment above it says as much: ids the source would emit later are not processed.

That makes two kinds of failure behave very differently. Take a source that emits "a", "b" and "c" in turn, where "b" is answered with a response whose status is 204. The mapping yields false for "b" and the stream goes on to "c". If the request for "b" signals an error instead, say a timeout after "a" has succeeded, the subscriber sees true, then false, then completion, and "c" gets no result. If "a" is still in flight when "b" fails, flatMap disposes it and its result is lost as well, leaving a lone false.

The cause is where the recovery sits, so the remedy is to recover inside the function that flatMap calls, on the observable of a single request. There an error becomes one false item followed by completion of that inner stream only, and flatMap keeps its subscription to the source and to the other requests. With this option on, the timeout example gives true, false and true, one result for each id, assuming each successful request emits one response. The order may vary because flatMap merges results as they arrive.

I considered asking flatMap to delay errors until everything has finished. That would let "c" run, but the failure would surface only at the end, as a single false from the outer operator however many requests had failed. Two failures out of three would yield one true and one false, which hides a failure. Recovering per request keeps the count honest, and it matches how a status other than 200 is already reported.

I don't want to change what existing callers get. Some may rely on the stream stopping at the first error, for instance to avoid sending more requests while the network is down. So the three-argument setUserProperty stays and passes false to a new overload with a trailing continueOnError flag. With false, the chain returns the mapped request untouched, and the failing example still gives true, false and completion. The null checks move along with the body into the overload, so they still run on every call.

The outer onErrorReturn has to stay in both modes. With the flag on, it still covers an error from the source of ids, after which there is nothing left to continue with. It also covers an exception thrown while the request is being created, before there is an observable to attach recovery to. I accept that limit: such a throw points to a setup problem that would probably hit every id alike, and the comment on the outer operator should say that it still ends the stream.

Recovery goes after the status mapping rather than before it, so an exception raised while a response is being mapped is also confined to its own id. Putting it before the mapping would not even fit, since the replacement item would then have to be a response rather than a Boolean.

A test should feed three ids with the middle request failing and pin both modes: completion after the first false without the flag, and three results with it, compared without regard to order. It should also check that a source which fails after one id ends with false and completes even when the flag is on, and that an empty source still completes without emitting anything.

@@ -2,7 +2,8 @@
  * For each user id emitted by a caller-supplied Observable, sends one user property update and
  * reports each outcome as a Boolean. setUserProperty builds the property and defers to
  * chainUserProperty. That method flatMaps every emitted id into an ApiClient request and maps each
- * response to whether its status is 200. setUserProperty then turns any error into false. The
+ * response to whether its status is 200. setUserProperty then turns any error that reaches it into
+ * a final false; with continueOnError, a failed request gives false for its own id only. The
  * three private helpers adapt the Function1 objects to the RxJava lambda shapes, rejecting a null
  * argument before invoking them.
  */
@@ -20,7 +21,19 @@
 import vk.Intrinsics;
 
 public abstract class ObservableUserPropertyKt {
+    /** Sends the update for every emitted id and stops with false at the first error. */
     public static final Observable setUserProperty(Observable observable, String key, String value) {
+        return setUserProperty(observable, key, value, false);
+    }
+
+    /**
+     * Sends the update for every emitted id.
+     *
+     * @param continueOnError if true, a request that fails yields false for its id and the other
+     *                        ids are still processed; if false, the first error yields one false
+     *                        and ends the stream. An error from the source of ids always ends it.
+     */
+    public static final Observable setUserProperty(Observable observable, String key, String value, boolean continueOnError) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -29,7 +42,7 @@
         final UserProperty userProperty = new UserProperty("$" + key, value);
         // defer postpones building the chain until subscription, so each subscriber gets its own
         // flatMap over the source.
-        Observable defer = Observable.defer(() -> chainUserProperty(observable, userProperty));
+        Observable defer = Observable.defer(() -> chainUserProperty(observable, userProperty, continueOnError));
         // Any error is reported as an unsuccessful update.
         final Function1 function1 = new Function1<Throwable, Boolean>() {
             @Override // uk.Function1
@@ -38,15 +51,16 @@
                 return false;
             }
         };
-        // onErrorReturn replaces an error from the source, a request or the mapping with one false
-        // item and then completes. Results already emitted stay, and ids the source would emit
-        // later are not processed.
+        // onErrorReturn replaces an error that reaches it with one false item and then completes.
+        // Results already emitted stay, and ids the source would emit later are not processed.
+        // With continueOnError, errors of a request or its mapping are handled per id in the chain,
+        // so only an error from the source or from creating a request ends up here.
         Observable onErrorReturn = defer.onErrorReturn(value2 -> errorToBoolean(function1, value2));
         Intrinsics.checkNotNullExpressionValue(onErrorReturn, "onErrorReturn(...)");
         return onErrorReturn;
     }
 
-    private static final ObservableSource chainUserProperty(Observable observable, UserProperty userProperty) {
+    private static final ObservableSource chainUserProperty(Observable observable, UserProperty userProperty, boolean continueOnError) {
         Intrinsics.checkNotNullParameter(observable, "$this_setUserProperty");
         Intrinsics.checkNotNullParameter(userProperty, "$userProperty");
         final Function1 function1 = new Function1<String, ObservableSource<? extends Boolean>>() {
@@ -66,7 +80,13 @@
                         return res.getStatus() == 200;
                     }
                 };
-                return updateUserProperty.map(value -> mapToBoolean(function12, value));
+                Observable result = updateUserProperty.map(value -> mapToBoolean(function12, value));
+                if (!continueOnError) {
+                    return result;
+                }
+                // Recovering on the single request keeps its error away from flatMap, which would
+                // otherwise drop the source and the requests still in flight.
+                return result.onErrorReturn(error -> false);
             }
         };
         // An empty source completes without emitting any Boolean.
